The sign-in record delivers its listed days as a bare list, so any screen that wants to show progress has to walk that list and work out the answer itself. The record should be able to say directly how far the listed days have been signed: where the last signed day stands, which earlier days were missed, which day comes next, how many points the signed days carry and how many still lie ahead. A response without the list should count as having no days. What existing callers read, and the JSON, must stay the same.

The record today is a plain carrier. getCurrentPoint, getNearlySignInPoints, getSignInDay and isUserStatusChanged each return one field, and none of them relates one listed day to another. The questions a sign-in screen asks are about that relation: how far the user has got, what was skipped and what is worth signing next. Everything needed to answer them is already in the list, but the record leaves the work to whoever holds it.

That work is already being done outside. SignInActivity has a private getLastSignDayPosition that takes the list of entries and returns an int, so at least one screen derives progress from the raw list. A second screen or a reminder would have to repeat it, and could easily disagree on the corners, such as no day signed, every day signed, or no list at all. The rule belongs beside the data it describes.

I settle on one central notion, the position of the last signed entry, and derive the rest from it. getLastSignedPosition scans from the end and returns the first index whose entry is signed, or -1. Entries before that position which are unsigned are missed, the entry straight after it is the next one, and everything after it lies ahead. The signed total is the one answer that needs no position, because it only depends on each entry's own flag.

Take a list of five entries with points 5, 5, 10, 10 and 20, where only the first and third are signed. Today getNearlySignInPoints hands back those five entries and the caller must do the rest. With the new getters, getLastSignedPosition gives 2, getMissedSignInPoints gives a list holding just the second entry, getNextSignInPoints gives the fourth, getSignedPoints gives 15 and getUpcomingPoints gives 30. The missed 5 belongs to neither total, which is right: it has not been earned and is no longer ahead.

The other example is a response in which checkInPoints is absent. The field then stays null, and getNearlySignInPoints returns that null, so a caller that iterates over it fails. I leave that getter alone, since a caller may be testing for null. The new getters read it as no listed days: -1 for the position, an empty list of missed days, null for the next entry and 0 for both totals. getMissedSignInPoints needs no check of its own, because its loop runs up to a position of -1 and never touches the list.

The -1 also makes the unsigned case fall out without a special branch. When nothing is signed, the next position is -1 plus 1, so the first entry is next, nothing is missed and every point is upcoming. When the final entry is signed, the next position equals the size of the list, the bounds check fails and the answer is null, with 0 points ahead. An empty list goes the same way as a fully signed one for the next entry, while its last signed position is still -1.

All of this assumes that the list runs from the oldest day to the latest. Nothing in the class sorts it, and Gson fills a list in the order of the JSON array. The screen's own search for a last signed position suggests the same ordering, so it is probably what the server sends, but that has to be confirmed against a real response. I write the assumption into the comment on the field, because it is a condition on the data and not something a reader would guess from the getters.

I considered using dates to decide what is next, and decided against it. The model carries the day as text, and nothing here fixes its format or time zone, so parsing it would bring in a guess and also need the server's idea of today. The consequence is worth spelling out: if the user signed two days ago and skipped yesterday, yesterday is still returned as the next entry, because no later signature marks it as missed. The comment on getNextSignInPoints says so, and the screen that knows the system time can compare further if it wants to.

I also considered building on getSignInDay. It returns a boxed Integer that can be null, and a count of days says nothing about which of the listed days were signed; it may well cover a longer run than the list does. The same caution applies to the points: getCurrentPoint is the user's current figure as sent, whereas getSignedPoints covers only the listed days. I name and comment the new totals so that neither is mistaken for the other.

Nothing is stored. The list can be replaced through its setter and its entries can be changed, so a remembered position could go stale, while walking a short list on each call is cheap. It also matters for the wire format: Gson works from fields here, as the annotation on the list shows, so extra getters add no keys to the JSON and read none. getMissedSignInPoints returns a fresh ArrayList, which lets a caller trim it without disturbing the record, though the entries inside are the same objects.

The existing accessors keep their names, types and results, so the screen compiles and behaves as before. Moving it over to the new getters is a separate step, and its own position search should be compared with this rule first, since the two may differ in some corner. One more thing needs checking: if the base model is Serializable and whole records are saved by Java serialization, new public methods change the default version id of the class. Passing a record between screens of the same build is unaffected.

A test should pin down the five-entry example with all five answers, then the corners: a null list, an empty list, nothing signed, everything signed, and a signed last entry with gaps before it. It should also check that clearing the list returned by getMissedSignInPoints leaves getNearlySignInPoints at its full size, and that a record turned into JSON still holds only the keys it has now. The case of an unsigned day right after the last signed one deserves its own assertion, because that is where the rule is a choice.

@@ -1,7 +1,8 @@
 /*
  * Gson-annotated sign-in record holding current points, the sign-in day count, a user-status flag
  * and a list of per-day point entries. The nested entry class accepts two spellings for each key,
- * so either capitalisation fills the same field.
+ * so either capitalisation fills the same field. The record also answers how far the listed days
+ * have been signed: the last signed day, the missed ones, the next one and the points on them.
  */
 package io.zaltevia.valmeto.api;
 
@@ -10,6 +11,7 @@
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInRecordResponseModel extends BaseResponseModel {
@@ -20,6 +22,8 @@
     private Integer currentPoint;
     /**
      * Gson reads and writes this list under the key checkInPoints, not under the field name.
+     * The entries keep the order of the response, and the progress getters take that order to be
+     * oldest day first. A missing key leaves null, which those getters treat as no listed days.
      */
     @SerializedName("checkInPoints")
     private List<NearlySignInPoints> nearlySignInPoints;
@@ -35,12 +39,90 @@
         return currentPoint;
     }
 
+    /**
+     * Returns the position in the list of the last signed entry, or -1 when no entry is signed or
+     * there is no list. The other progress getters measure from this position.
+     */
+    public int getLastSignedPosition() {
+        if (nearlySignInPoints == null) {
+            return -1;
+        }
+        for (int i = nearlySignInPoints.size() - 1; i >= 0; i--) {
+            if (nearlySignInPoints.get(i).getCheckIn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unsigned entries that stand before the last signed one, in list order. The list
+     * is a new one on every call, so changing it does not change the record; the entries in it are
+     * the record's own.
+     */
+    public List<NearlySignInPoints> getMissedSignInPoints() {
+        final List<NearlySignInPoints> missed = new ArrayList<>();
+        final int lastSigned = getLastSignedPosition();
+        for (int i = 0; i < lastSigned; i++) {
+            final NearlySignInPoints entry = nearlySignInPoints.get(i);
+            if (!entry.getCheckIn()) {
+                missed.add(entry);
+            }
+        }
+        return missed;
+    }
+
     public List<NearlySignInPoints> getNearlySignInPoints() {
         return nearlySignInPoints;
     }
 
+    /**
+     * Returns the entry straight after the last signed one, the first entry when none is signed,
+     * or null when no entry is left. No date is compared, so a day that was skipped since the last
+     * signed one is still returned here.
+     */
+    public NearlySignInPoints getNextSignInPoints() {
+        if (nearlySignInPoints == null) {
+            return null;
+        }
+        final int next = getLastSignedPosition() + 1;
+        return next < nearlySignInPoints.size() ? nearlySignInPoints.get(next) : null;
+    }
+
     public Integer getSignInDay() {
         return signInDay;
+    }
+
+    /**
+     * Returns the sum of the points on the signed entries. It covers the listed days only and is
+     * not the user's balance, which is getCurrentPoint.
+     */
+    public int getSignedPoints() {
+        if (nearlySignInPoints == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final NearlySignInPoints entry : nearlySignInPoints) {
+            if (entry.getCheckIn()) {
+                total += entry.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the points on all entries after the last signed one. Missed entries are
+     * not part of it.
+     */
+    public int getUpcomingPoints() {
+        if (nearlySignInPoints == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = getLastSignedPosition() + 1; i < nearlySignInPoints.size(); i++) {
+            total += nearlySignInPoints.get(i).getPoint();
+        }
+        return total;
     }
 
     public boolean isUserStatusChanged() {
